The pre-sale label on the small product card gives only month, day and time, so a sale that opens in a later year looks the same as one opening this year. Show the year when the start is not in the current year, and keep the short label otherwise.

The pre-sale label is built from `item.saleBeginDate` with the fixed pattern `M月d日 HH:mm`, and `开售` is appended when the text is passed to `preSaleView`. The pattern has no year field, so the year is lost whatever the date is. On 20 November 2024, a sale that starts on 1 March 2026 at 10:00 reads `3月1日 10:00开售`, exactly the text for a sale on 1 March 2025. A shopper cannot tell the two apart and will probably assume the nearer date.

I could put the year into the pattern unconditionally, but then every label would grow by five characters. On a small card that costs space, and for a sale in the current year the year says nothing new. So I choose the pattern by comparing the calendar year of the start time with the current one. With the same clock, the 2026 sale becomes `2026年3月1日 10:00开售`, while a sale on 5 December 2024 at 20:00 still reads `12月5日 20:00开售`. Relative words such as today or tomorrow would be shorter, but they go stale at midnight on a card that is already bound, so I leave them out.

The choice goes into a small private function, `formatSaleBeginTime`, which keeps the binding step to one line. Both `Calendar` instances and the `SimpleDateFormat` use the device's default time zone and locale, so the year being compared is the year that gets printed. The test is on the calendar year, not on distance: on 31 December a sale that opens the next morning does show its year. That is slightly longer than necessary, but correct, and simpler than a threshold in days.

The comment above the call describes only month, day and time, so it has to mention the year as well. A test should pin down a start later in the current year, which keeps the short text, and a start in a following year, which carries the year. A start just after New Year midnight is the useful boundary. Since the function reads the clock itself, the test should derive its dates from the current time. The longer label still has to be checked on a narrow card, because I do not know how `PreSaleView` handles overflow.

@@ -33,6 +33,7 @@
 import com.selravik.gio.GIOHelper
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * dimension goes to the image loader as a plain dimension when useDimension is true and as a
@@ -118,9 +119,9 @@
                 it.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(it, View.VISIBLE)
             }
-            // The pattern formats month, day and 24-hour time in the device's default locale and
-            // time zone.
-            val timeStr = SimpleDateFormat("M月d日 HH:mm").format(item.saleBeginDate!!)
+            // The label has month, day and 24-hour time, plus the year when the sale does not
+            // start in the current year.
+            val timeStr = formatSaleBeginTime(item.saleBeginDate)
             preSaleView?.setText("${timeStr}开售")
         } else {
             preSaleView?.let {
@@ -243,6 +244,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the sale start in the device's default locale and time zone. The year is included
+     * only when it differs from the current one, which keeps the usual label short.
+     */
+    private fun formatSaleBeginTime(saleBeginDate: Long): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val beginYear = Calendar.getInstance().apply { timeInMillis = saleBeginDate }.get(Calendar.YEAR)
+        val pattern = if (beginYear == currentYear) "M月d日 HH:mm" else "yyyy年M月d日 HH:mm"
+        return SimpleDateFormat(pattern).format(saleBeginDate)
     }
 
     private fun currentContext(): Context {
